The follower and following lists do not tell the user how a request for more users ended. A page that brings rows, a page that comes back empty and a null result all leave the load-more footer marked complete, so at the end of the list or after a failure the screen is ready to ask again straight away. A request that ends with no result never settles the footer.

The footer should show when the list has ended, offer a retry when a page fails, and stay away during pull-to-refresh, which starts paging afresh.

The footer at the bottom of this list has only one outcome today. Both the `posts` observer and the `feedItems` observer finish by looking at `followViewModel.loading.value` and, when it is false, calling `loadMoreComplete()`. Nothing on that path looks at what the page contained. The loading observer, which is the one place that always learns that a load is over, resets `refreshing` and never touches the footer.

In the load-more module, complete means that the next page may be requested. As I understand the library, binding a footer in that state is itself what triggers the request. So when an empty page comes back and the footer is still on screen, marking it complete invites another request for the same nothing. A null result is treated the same way, which on a dead connection probably means repeated attempts for as long as the user sits at the bottom.

The opposite failure exists too. If a page fails and the view model only sets `loading` back to false, neither of the two observers fires. The footer then stays in its loading state, and since the module does not start a second request while it believes one is running, the user has to pull to refresh to get out of it.

I need to tell three endings apart: rows were added, an answer came without new rows, and no answer came. The module already has a call for each: `loadMoreComplete()`, `loadMoreEnd()` and `loadMoreFail()`. The failed footer can be tapped, and the tap goes back through the same load-more listener, so retry needs no new view and no new text.

The tempting small fix is to call `loadMoreEnd()` inside the `posts` observer whenever the result is empty. That depends on the order in which the three LiveData objects fire. `setList` on the adapter resets the load-more state as part of replacing the rows, so a `feedItems` update arriving after `posts` would wipe out the end marker, and the existing completion call behind it would do so anyway. It also does nothing for a load that ends in silence.

Instead I keep a small record of what has become of the next page, in `nextPage`, and derive the footer from it in one function, `settleFooter`. All three observers call that function, and each call recomputes the answer from the current record. It does nothing while a load is running, which keeps the condition the two observers apply today. With the record separate from the footer, the order of updates stops mattering for the final state.

The record moves in simple steps. Asking for a page stores the current row count and sets `UNANSWERED`. A non-null `posts` value moves that to `NO_NEW_ROWS`. A `feedItems` update that makes the list longer than the stored count moves either of those to `ADDED`. I compare row counts because the footer is about what the user can scroll to: a page that answers but adds nothing to the list is, for this screen, the end.

Take a list of 40 rows whose next page is empty. Today `posts` delivers an empty list, `loading.value` is false, and the footer becomes complete, ready to ask again. With the new code the count is stored as 40, the empty answer gives `NO_NEW_ROWS`, and the footer ends. If `feedItems` then delivers the same 40 rows, 40 is not greater than 40, so the record stands and `loadMoreEnd()` is applied again after `setList`.

Take a list of 20 rows whose next page fails. If the failure arrives as a null `posts`, the present code marks the footer complete; if it arrives only as `loading` turning false, the footer is never settled. In both cases the new record is still `UNANSWERED` when loading is over, so the footer shows the failed state. A tap stores 20 again, and if the retry brings the list to 40 rows the record becomes `ADDED` and the footer is complete, as for any ordinary page.

There is a moment where the footer can be provisionally wrong. If `loading` turns false before the rows are delivered, the first call settles on failed, and the following updates correct it to ended or complete. The same sequence happens when the activity was stopped during the load and all three values arrive on return. I expect those updates to come close enough together that the intermediate state is not noticed, and the last one always decides.

Pull-to-refresh has to clear the record, otherwise an ended list would stay ended after fresh rows arrive. `onRefresh` therefore sets `NOT_ASKED`, which settles as complete. It also switches load-more off until the refresh is over. Without that, a user who scrolls down during a refresh could store a count of 40, see the refresh shrink the list to 20, and have a later page that brings it back to 40 judged as adding nothing. `settleFooter` switches load-more on again before choosing a state, so a refresh that fails does not leave the list without paging.

The empty view stays as it is: a null or empty `posts` still sets it. The footer calls should have no visible effect on a list without rows, because the module has no footer to show there. The first load also needs nothing special, since the record starts as `NOT_ASKED`. The activity is passed around whole by a callback class and an injector, and everything I add is private, so what they use keeps its name and type.

Two things about the view model still have to be checked. It should report `loading` for every `loadMore` call, because a call that returns without any signal would still leave the footer loading. And it should not report a failure as a non-null empty list, because that would be read as the end of the list until the next refresh. Both are assumptions about its contract; if the first fails the screen is no worse than it is now, but if the second fails a list that can ask again today would stay ended until a refresh.

A test should pin the outcomes by driving the three LiveData objects in different orders. From 40 rows: an empty answer ends the footer whether `loading` turns false before or after it; a null answer and a silent finish both give the failed state; a longer list gives complete in any order. After an ended list, `onRefresh` followed by a finished load should leave load-more enabled and complete. One more case should retry after a failure and check that the same `userId` and `fromType` are sent.

@@ -3,7 +3,9 @@
  * with pull-to-refresh, load-more and a follow or unfollow action per row. The routed fields must
  * be injected before the title is chosen and before the first loadPosts call. Every later load
  * reuses the same userId and fromType. The loading, posts and feedItems LiveData drive the swipe
- * spinner, an in-list loading header, the empty view and the load-more state. A TextFlagEvent
+ * spinner, an in-list loading header, the empty view and the load-more footer. The footer tells
+ * apart a next page that added rows, one that answered without new rows, which ends the list, and
+ * one that never answered, which can be tapped to ask again. A TextFlagEvent
  * whose text matches a row's user_id redraws that row while the activity is registered with
  * EventBus, from onCreate to onDestroy.
  */
@@ -41,6 +43,21 @@
         const val FOLLOWING = "following"
     }
 
+    /** What has become of the next page since the last first load or refresh. */
+    private enum class NextPage {
+        /** No next page has been asked for yet. */
+        NOT_ASKED,
+
+        /** Asked for, without a usable answer so far. Once loading is over, this is a failure. */
+        UNANSWERED,
+
+        /** Answered, but the list has not grown. Once loading is over, this is the list's end. */
+        NO_NEW_ROWS,
+
+        /** The page made the list longer, so there may be another one after it. */
+        ADDED
+    }
+
     val binding by lazy { FollowerAndFollowingBinding.inflate(layoutInflater) }
     val followViewModel: PagedPostViewModel by viewModels()
 
@@ -62,6 +79,12 @@
     var userId: String = ""
 
     private var lastPosition = RecyclerView.NO_POSITION
+
+    /** Kept apart from the footer itself, because setList resets the footer's own state. */
+    private var nextPage = NextPage.NOT_ASKED
+
+    /** Number of rows in the list when the next page was last asked for. */
+    private var rowsBeforeNextPage = 0
 
     /**
      * True only between a swipe (onRefresh) and the end of the next load, so the swipe spinner
@@ -108,12 +131,15 @@
             val layoutManager = LinearLayoutManager(this@FollowerAndFollowingActivity)
             listView.layoutManager = layoutManager
             // Each page request reuses the same userId and fromType.
-            followAdapter.loadMoreModule.setOnLoadMoreListener { followViewModel.loadMore(userId, fromType) }
+            // A tap on the failed footer comes through this listener as well.
+            followAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
             listView.adapter = followAdapter
             followViewModel.loading.observe(this@FollowerAndFollowingActivity) {
                 swipeRefresh.isRefreshing = it && refreshing
                 if (!it) {
                     refreshing = false
+                    // A load that failed may end here without any update of posts or feedItems.
+                    settleFooter()
                 }
                 followAdapter.run {
                     if (it && data.isEmpty()) {
@@ -134,19 +160,64 @@
                 if (it.isNullOrEmpty()) {
                     followAdapter.setEmptyView(emptyView)
                 }
-                // Load-more is marked complete only when no load is running at the time of the
-                // update.
-                followViewModel.loading.value?.let {
-                    if (!it) followAdapter.loadMoreModule.loadMoreComplete()
-                }
+                // A null result is no answer, so the next page then counts as failed.
+                if (it != null) {
+                    markNextPageAnswered()
+                }
+                settleFooter()
             }
             followViewModel.feedItems.observe(this@FollowerAndFollowingActivity) {
                 followAdapter.setList(it)
-                followViewModel.loading.value?.let {
-                    if (!it) followAdapter.loadMoreModule.loadMoreComplete()
-                }
+                markNextPageRows()
+                // Must follow setList, which puts the footer back to its initial state.
+                settleFooter()
             }
             followViewModel.loadPosts(userId, fromType)
+        }
+    }
+
+    /** Asks for the page after the present rows and starts to record what becomes of it. */
+    private fun loadNextPage() {
+        rowsBeforeNextPage = followAdapter.data.size
+        nextPage = NextPage.UNANSWERED
+        followViewModel.loadMore(userId, fromType)
+    }
+
+    /** Records that the next page was answered. Rows that were already added still count. */
+    private fun markNextPageAnswered() {
+        if (nextPage == NextPage.UNANSWERED) {
+            nextPage = NextPage.NO_NEW_ROWS
+        }
+    }
+
+    /** Records that the next page has made the list longer, if it has. */
+    private fun markNextPageRows() {
+        val undecided = nextPage == NextPage.UNANSWERED || nextPage == NextPage.NO_NEW_ROWS
+        if (undecided && followAdapter.data.size > rowsBeforeNextPage) {
+            nextPage = NextPage.ADDED
+        }
+    }
+
+    /**
+     * Brings the load-more footer in line with nextPage. Does nothing while a load is running.
+     * The loading, posts and feedItems observers all call it, since their order is not fixed; each
+     * call decides anew, so the last update of a load gives the final state.
+     */
+    private fun settleFooter() {
+        if (followViewModel.loading.value != false) return
+        followAdapter.loadMoreModule.run {
+            // onRefresh switches load-more off until its load is over.
+            isEnableLoadMore = true
+            when (nextPage) {
+                NextPage.NOT_ASKED, NextPage.ADDED ->
+                    loadMoreComplete()
+
+                NextPage.NO_NEW_ROWS ->
+                    loadMoreEnd()
+
+                NextPage.UNANSWERED ->
+                    loadMoreFail()
+            }
         }
     }
 
@@ -177,6 +248,9 @@
     override fun onRefresh() {
         // Set before the refresh so that the loading observer shows the swipe spinner.
         refreshing = true
+        // Paging starts afresh, and no next page may be asked for while the rows are replaced.
+        nextPage = NextPage.NOT_ASKED
+        followAdapter.loadMoreModule.isEnableLoadMore = false
         followViewModel.refresh(userId, fromType)
     }
 }
